The shortened number formatting handles only positive amounts. A negative value never picks a unit, because the size checks compare the signed value against the thresholds. A loss of 25000 therefore stays "-25,000" even where 25000 would show as "25K". With money, the minus sign also lands after the dollar sign, giving "$-25,000". The number and chip formatters should shorten negative amounts exactly as they shorten positive ones, and put the sign in front of the currency symbol, such as "-$25K". Winnings-and-losses displays and other signed amounts then read naturally, and positive values keep their current output.

Both getShortenedNumber and getShortenedNumberForChips build their result the same way. They append "$" when isMoney is set and pick a threshold of 9.9, or 0.9 when reallyShortened is set. Then they divide the number by a billion, a million and a thousand in turn, and append the first quotient that is strictly greater than the threshold with a B, M or K suffix. When no quotient qualifies, or when isShortened is false, they format the number itself. The two methods differ only in the formatter: formattedValue rounds to a whole number, and formattedValueChips keeps one decimal.

The gap is in the comparison. Each test is test>measure on the signed quotient, and measure is always positive. A negative number gives negative quotients, so none of the three branches can ever fire. Every negative amount falls through to the unshortened path, however large it is. The sign placement has a second problem. The dollar sign goes into the builder first, and the formatter then writes the number with its own minus sign, so the sign ends up between the currency symbol and the digits.

Take getShortenedNumber(-25000, true, true) as it stands. The quotients are -0.000025, -0.025 and -25, and none of them is greater than 9.9. The method appends formattedValue(-25000), and the result is "$-25,000". The positive twin, getShortenedNumber(25000, true, true), gives "$25K" through the K branch. I want the negative call to give "-$25K". In the chips variant, getShortenedNumberForChips(-12345, false, true, false) gives "-12,345" today and should give "-12.3K", matching the documented "12.3K" for 12345.

My fix is to separate the sign from the magnitude before any unit is chosen. I record negative as number<0 and work from magnitude, which is Math.abs(number). The minus sign goes into the builder first, then the optional "$", then the shortened magnitude. The unit choice then depends only on size, and the sign always sits in front of the currency symbol. For any non-negative input, negative is false and magnitude equals number, so the code takes the same branches with the same values as before. Positive outputs cannot change.

I could add the same few lines to both methods. But the two bodies are already near copies of each other, and adding sign handling to each would widen a duplication that already exists. Adding a trillion unit, or changing the threshold, later would again have to be done twice. So I move the shared logic into one private method, getShortenedSignedNumber. It takes the same four arguments plus a withDecimal flag, and a small private formatMagnitude picks formattedValueChips or formattedValue from that flag. The two public methods keep their exact signatures and become one-line delegations, so every caller compiles unchanged.

A third option is a separate public method just for signed values, leaving the existing ones alone. I reject it. It would leave the present methods producing "$-25,000" for anyone who passes a negative amount, and the defect is in what those methods promise, not in a missing entry point. The three-argument getShortenedNumber overload keeps delegating with reallyShortened false, so its comment stays true and it picks up the sign handling for free.

One detail in the fall-through branch: the current code calls String.format(formattedValue(number)) with no arguments, which only passes the string through. A formatted number contains no percent sign, so this is harmless, but it serves no purpose. In the shared method I append formatMagnitude(magnitude, withDecimal) directly, and the output is identical. The B, M and K branches keep their String.format("%sB", ...) form, as the file has it.

The rounding behaviour carries over, because the same formatters run on the magnitude. getShortenedNumber(-1500, false, true, true) computes a magnitude quotient of 1.5, which is greater than 0.9. formattedValue rounds 1.5 to 2 under half-even, so the result is "-2K", the mirror of the documented "2K" for 1500. The chips variant with the same arguments gives "-1.5K". With reallyShortened false, -9900 gives a quotient of exactly 9.9, which is not strictly greater, so it stays "-9,900" just as 9900 stays "9,900".

There is a small edge at values that round to zero. For something like -0.3 with isShortened false, the existing code passes -0.3 to DecimalFormat, which probably prints "-0", so the money form is "$-0". The new code writes the minus sign itself and formats 0.3 as "0", giving "-$0". The visible sign is the same in both cases and only its position moves. Deciding to suppress the sign when the rounded magnitude is zero would be a separate decision, and I leave it out.

Negative zero does not count as negative, since -0.0<0 is false, so it prints like zero. NaN also fails number<0 and stays NaN under Math.abs, so it follows the same unshortened path as today. Negative infinity does change: its magnitude is positive infinity, which passes the billion test, so it would print with a B suffix instead of falling through. No bankroll, chip count or summary amount should ever be infinite, so I accept that rather than add a special case.

Among callers, GameSummaryActivity passes largs.getAfter() to getShortenedNumber with isShortened false. If that amount is ever negative, the text moves from "$-5" to "-$5", which is the intended correction. The other callers format bankrolls and product chip counts, which are probably never negative, so their output stays the same. GetMoreChipsItemView uses the chips variant with reallyShortened true and keeps getting results like "1.5K".

The doc comments need updating. The getShortenedNumber comment describes the "$" prefix, the unit rules and the rounding, so I add how negative numbers are handled, with -25000 as money giving "-$25K". The chips comment says it picks units as getShortenedNumber does, which stays true, but I add the signed example -12345 giving "-12.3K" so the decimal variant's behaviour is also documented. The new private method gets a short comment saying that the sign goes ahead of the currency symbol and that units are chosen on the magnitude.

A test should cover positive regression cases: 25000 gives "25K", 5000 gives "5,000" normally and "5K" when really shortened, and 1500 really shortened gives "2K" for whole numbers and "1.5K" for chips. It should also cover the signed cases: -25000 as money gives "-$25K", -12345 for chips gives "-12.3K", -9900 stays unshortened, and -5 without shortening gives "-$5" as money. A case with isShortened false and a large negative number should confirm that no unit is applied and that the grouping separators remain. The expected strings assume an English locale, since the formatters use the default locale's grouping.

@@ -325,87 +325,71 @@
 	 * Prefixes "$" when isMoney; with isShortened, uses the largest of B, M, K whose scaled value
 	 * exceeds 9.9, or 0.9 when reallyShortened. E.g. 25000 gives 25K, and 5000 gives 5,000 but 5K
 	 * when reallyShortened. Values are rounded to whole numbers, so 1500 really shortened gives
-	 * 2K.
+	 * 2K. A negative number is written with its minus sign ahead of the "$" and its unit is picked
+	 * on the magnitude, so -25000 as money gives -$25K.
 	 */
 	public static String getShortenedNumber(double number, boolean isMoney, boolean isShortened, boolean reallyShortened){
-		StringBuilder result= new StringBuilder();
-
+		return getShortenedSignedNumber(number,isMoney,isShortened,reallyShortened,false);
+	}
+	public static String getShortenedNumber(double number, boolean isMoney, boolean isShortened){
+		// Delegates with reallyShortened false, so the 9.9 threshold applies.
+		return getShortenedNumber(number,isMoney,isShortened,false);
+	}	
+
+	/**
+	 * Picks units as getShortenedNumber does but keeps one decimal through formattedValueChips, so
+	 * 1500 really shortened gives 1.5K, and 12345 gives 12.3K; likewise -12345 gives -12.3K.
+	 */
+	public static String getShortenedNumberForChips(double number, boolean isMoney, boolean isShortened, boolean reallyShortened){
+		return getShortenedSignedNumber(number,isMoney,isShortened,reallyShortened,true);
+	}
+
+	// Formats with one decimal for chips, or as a whole number otherwise.
+	private static String formatMagnitude(double value, boolean withDecimal){
+		return withDecimal ? formattedValueChips(value) : formattedValue(value);
+	}
+
+	// Shared by getShortenedNumber and getShortenedNumberForChips. The sign goes ahead of the
+	// currency symbol and units are picked on the magnitude, so losses shorten like gains.
+	private static String getShortenedSignedNumber(double number, boolean isMoney, boolean isShortened, boolean reallyShortened, boolean withDecimal){
+		StringBuilder result=new StringBuilder();
+
+		boolean negative=number<0;
+		double magnitude=Math.abs(number);
+
+		result.append(negative ? "-" : "");
 		result.append(isMoney ? "$" : "");
-		
+
 		double measure;
 		if (reallyShortened){
 			measure=0.9;
 		} else {
 			measure=9.9;
 		}
-		
+
 		if (isShortened){
-			double test=number/(1000000000);
+			double test=magnitude/(1000000000);
 			// The comparison is strict, so 9900 gives 9.9, which is not greater than 9.9, and
 			// stays unshortened.
 			if (test>measure){
-				result.append(String.format("%sB",formattedValue(test)));
+				result.append(String.format("%sB",formatMagnitude(test,withDecimal)));
 			} else {
-				test=number/(1000000);
+				test=magnitude/(1000000);
 				if (test>measure){
-					result.append(String.format("%sM",formattedValue(test)));
+					result.append(String.format("%sM",formatMagnitude(test,withDecimal)));
 				} else {
-					test=number/(1000);
+					test=magnitude/(1000);
 					if (test>measure){
-						result.append(String.format("%sK",formattedValue(test)));
+						result.append(String.format("%sK",formatMagnitude(test,withDecimal)));
 					} else {
-						result.append(String.format(formattedValue(number)));
+						result.append(formatMagnitude(magnitude,withDecimal));
 					}
 				}
 			}
 		} else {
-			result.append(formattedValue(number));
-		}
-		
+			result.append(formatMagnitude(magnitude,withDecimal));
+		}
+
 		return result.toString();
 	}
-	public static String getShortenedNumber(double number, boolean isMoney, boolean isShortened){
-		// Delegates with reallyShortened false, so the 9.9 threshold applies.
-		return getShortenedNumber(number,isMoney,isShortened,false);
-	}	
-
-	/**
-	 * Picks units as getShortenedNumber does but keeps one decimal through formattedValueChips, so
-	 * 1500 really shortened gives 1.5K, and 12345 gives 12.3K.
-	 */
-	public static String getShortenedNumberForChips(double number, boolean isMoney, boolean isShortened, boolean reallyShortened){
-		StringBuilder result=new StringBuilder();
-
-		result.append(isMoney ? "$" : "");
-
-		double measure;
-		if (reallyShortened){
-			measure=0.9;
-		} else {
-			measure=9.9;
-		}
-
-		if (isShortened){
-			double test=number/(1000000000);
-			if (test>measure){
-				result.append(String.format("%sB",formattedValueChips(test)));
-			} else {
-				test=number/(1000000);
-				if (test>measure){
-					result.append(String.format("%sM",formattedValueChips(test)));
-				} else {
-					test=number/(1000);
-					if (test>measure){
-						result.append(String.format("%sK",formattedValueChips(test)));
-					} else {
-						result.append(String.format(formattedValueChips(number)));
-					}
-				}
-			}
-		} else {
-			result.append(formattedValueChips(number));
-		}
-
-		return result.toString();
-	}
 }
